The measurement class declares labels for peak-to-peak and RMS, but it can only report latest, min, max and average. A caller who wants peak-to-peak has to subtract and format the values itself. RMS cannot be had at all, since the class discards the samples after feeding them to its trackers.

Both should be first-class measurements, windowed the same way as the existing statistics. They should render through the same rules: custom formatter first, then the SI-prefix format, and "?" when there is no meaningful value.

The four existing format methods repeat the same logic and should share it.

Today each `addSample` call updates `latestStat` unconditionally. Then, for finite values only, it updates three windowed trackers: `minStat`, `maxStat` and `averageStat`. All three are built from the same `windowSize` in the private constructor. The getters read those trackers. Four format methods, `formatAverage`, `formatMax`, `formatLatest` and `formatMin`, each render one value with the same three-step rule: "?" if the value is NaN or infinite, else the custom `ValueFormatter` if set, else `Utils.formatWithSiPrefix` with the format string.

The class also carries static labels, among them `peakToPeakLabel` and `rmsLabel`, but no measurement sits behind them. Peak-to-peak is cheap to derive from min and max. RMS needs the window's samples themselves, or at least their squares. The windowed trackers do not expose their contents through anything this class uses, so RMS simply cannot be produced from what is stored today.

Peak-to-peak can be derived rather than tracked. `getMax() - getMin()` over the same window is exactly the windowed peak-to-peak, because both trackers see the same valid samples.

Before any valid sample, min starts at positive infinity and max at negative infinity, as the existing comment on `formatAverage` states. The difference is then negative infinity, which `isValid` rejects, so `formatPeakToPeak` shows "?" just like min and max do. With a single valid sample the result is 0, which is correct. I prefer deriving it over adding a fourth tracker: a separate tracker could in principle disagree with min and max, and it would cost a second comparison per sample for nothing.

RMS needs its own storage. I keep it in this class rather than introducing another tracker type elsewhere. The windowing rule must match the others: a positive `windowSize` means only the last `windowSize` valid samples, and zero or less means every valid sample since creation.

For the bounded case I keep a float ring buffer of length `windowSize`, a write index and a count of valid samples. In the unbounded case I cannot keep every sample, so I keep a running double sum of squares together with the count.

I considered also keeping a running sum of squares for the bounded case and subtracting the evicted square on each write. That drifts over a long capture, because floating-point subtraction does not exactly undo the addition. It can even go slightly negative and make `Math.sqrt` return NaN. The windows used in practice are small, since the trace code builds its measurements with a window of 50. Recomputing the sum of squares over the buffer on each `getRms` call is therefore cheap and exact to the precision of a double, so I recompute for the bounded case.

The squares are accumulated in double, by casting before multiplying. A large but finite float squared would otherwise overflow float range and turn into infinity.

The buffer fills from index 0 upward. Until `rmsCount` reaches the buffer length, the occupied entries are exactly indices 0 to count minus 1, so `getRms` sums the first `min(rmsCount, rmsWindow.length)` entries. Once the buffer is full the write index wraps with a modulo and overwrites the oldest entry, and all entries are summed. `rmsCount` is a long that keeps counting past the buffer length. That is harmless because the bounded path clamps it with `Math.min`, and the unbounded path needs the full count anyway.

Before any valid sample, `getRms` returns `Float.NaN` rather than 0. That makes `formatRms` show "?", matching how min, max and peak-to-peak behave when there is nothing to measure. The average is deliberately different: its existing comment says it reads 0 before any sample, and I leave that untouched.

RMS is only fed from the validity-checked branch of `addSample`. A NaN or infinite sample therefore still shows in `formatLatest` as "?" but never poisons the RMS, exactly as with min, max and average.

As an example, take `windowSize` 3 and the samples 1, -1, NaN, 2.

Under the present code, latest was "?" right after the NaN, and min and max probably end at -1 and 2. A caller wanting peak-to-peak would have to compute 2 - (-1) itself, and RMS has no answer.

Under the new code, `getPeakToPeak` gives 3. The ring buffer holds 1, -1 and 2, so `getRms` gives the square root of 6 / 3, about 1.414.

Feeding one more sample, 3, overwrites index 0. The buffer becomes 3, -1, 2 and the RMS becomes the square root of 14 / 3, about 2.160. Min and max probably move to -1 and 3, so peak-to-peak becomes 4.

With `windowSize` 0 and the same first four samples, the NaN is skipped, the running sum of squares is 6 over a count of 3, and RMS is again about 1.414. After the fifth sample the unbounded sum is 15 over 4, about 1.936, because nothing is evicted.

The four format methods each duplicate the validity check, the formatter preference and the SI-prefix fallback, and the two new ones would duplicate them again. I pull that rule into one private `formatValue(float)` helper and make all six format methods delegate to it.

Behaviour of the existing four is unchanged. The same value is checked, the formatter still takes priority, and "?" still appears for non-finite values. The only difference is that the getter is called once instead of up to two times, and it has no side effects.

The public constructor signatures, getters and format methods that callers use stay exactly as they are. `MeasurementView` calls `formatLatest`, `formatAverage`, `formatMin` and `formatMax`. The trace code constructs measurements with a window of 50 and calls `addSample` and `getLatest`. All of that keeps compiling and returning the same values.

The private `ChannelMeasurement(int)` constructor now also allocates the RMS buffer when `windowSize` is positive and leaves it null otherwise. I make the buffer field final so the bounded versus unbounded choice is fixed at construction, just like the tracker windows. The header comment describing which trackers `addSample` feeds must mention RMS and the derived peak-to-peak. The constructor comment about a non-positive `windowSize` covering every sample stays true for RMS as well.

A test should pin several things down.

Peak-to-peak reads as "?" before any valid sample and 0 after a single one.

RMS is NaN before any valid sample. It skips NaN and infinite samples while `getLatest` still reports them.

With a window of 3, after 1, -1, 2 and then 3, RMS moves from about 1.414 to about 2.160, showing that eviction uses the oldest sample. With a window of 0 the same sequence gives about 1.936 at the end.

The existing format methods should still produce "?", formatter output and SI-prefixed text in the same cases as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks one oscilloscope trace's measured value over time and turns it into display text. Each
- * addSample feeds a latest-value tracker and, for finite samples only, windowed min, max and
- * average trackers that all share the same windowSize. The get methods read those trackers and the
- * format methods render them. Rendering uses the custom ValueFormatter when one is set, otherwise
- * the SI-prefix helper with the format string, and shows "?" for NaN or infinite values.
+ * addSample feeds a latest-value tracker and, for finite samples only, windowed min, max, average
+ * and RMS trackers that all share the same windowSize. Peak-to-peak is derived from the min and max
+ * trackers. The get methods read those trackers and the format methods render them. Rendering uses
+ * the custom ValueFormatter when one is set, otherwise the SI-prefix helper with the format string,
+ * and shows "?" for NaN or infinite values.
  */
 package com.selrora.minis.utilities;
 
@@ -46,6 +47,15 @@
     private RunningStat averageStat;
 
     /**
+     * Valid samples feeding the RMS value. With a positive windowSize the last windowSize of them
+     * sit in this ring buffer; otherwise it is null and only the running sum of squares is kept.
+     */
+    private final float[] rmsWindow;
+    private int rmsWindowNext = 0;
+    private long rmsCount = 0;
+    private double rmsSquareSum = 0;
+
+    /**
      * A windowSize of zero or less makes each window stat cover every sample since creation rather
      * than only the last windowSize ones.
      */
@@ -53,6 +63,7 @@
         minStat = new WindowMinStat(windowSize);
         maxStat = new WindowMaxStat(windowSize);
         averageStat = new WindowAverageStat(windowSize);
+        rmsWindow = windowSize > 0 ? new float[windowSize] : null;
     }
 
     private ChannelMeasurement(int windowSize, Trace channel) {
@@ -102,6 +113,17 @@
         minStat.update(sample);
         maxStat.update(sample);
         averageStat.update(sample);
+        addRmsSample(sample);
+    }
+
+    private void addRmsSample(float sample) {
+        if (rmsWindow == null) {
+            rmsSquareSum += (double) sample * sample;
+        } else {
+            rmsWindow[rmsWindowNext] = sample;
+            rmsWindowNext = (rmsWindowNext + 1) % rmsWindow.length;
+        }
+        rmsCount++;
     }
 
     public void setFormat(String format) {
@@ -121,47 +143,67 @@
     }
 
     /**
+     * Before any valid sample min and max are positive and negative infinity, so this is negative
+     * infinity and formats as "?".
+     */
+    public float getPeakToPeak() {
+        return getMax() - getMin();
+    }
+
+    /**
+     * Root mean square of the valid samples in the window, or NaN before any valid sample.
+     */
+    public float getRms() {
+        if (rmsCount == 0) {
+            return Float.NaN;
+        }
+        if (rmsWindow == null) {
+            return (float) Math.sqrt(rmsSquareSum / rmsCount);
+        }
+        int n = (int) Math.min(rmsCount, rmsWindow.length);
+        double squareSum = 0;
+        for (int i = 0; i < n; i++) {
+            squareSum += (double) rmsWindow[i] * rmsWindow[i];
+        }
+        return (float) Math.sqrt(squareSum / n);
+    }
+
+    /**
      * Before any valid sample the average is 0 and formats as a number, whereas min and max start
      * at positive and negative infinity and so format as "?".
      */
     public String formatAverage() {
-        if (!isValid(getAverage())) {
+        return formatValue(getAverage());
+    }
+
+    public String formatMax() {
+        return formatValue(getMax());
+    }
+
+    public String formatLatest() {
+        return formatValue(getLatest());
+    }
+
+    public String formatMin() {
+        return formatValue(getMin());
+    }
+
+    public String formatPeakToPeak() {
+        return formatValue(getPeakToPeak());
+    }
+
+    public String formatRms() {
+        return formatValue(getRms());
+    }
+
+    private String formatValue(float value) {
+        if (!isValid(value)) {
             return "?";
         }
         if (formatter != null) {
-            return formatter.format(getAverage());
-        }
-        return Utils.formatWithSiPrefix(getAverage(), format);
-    }
-
-    public String formatMax() {
-        if (!isValid(getMax())) {
-            return "?";
-        }
-        if (formatter != null) {
-            return formatter.format(getMax());
-        }
-        return Utils.formatWithSiPrefix(getMax(), format);
-    }
-
-    public String formatLatest() {
-        if (!isValid(getLatest())) {
-            return "?";
-        }
-        if (formatter != null) {
-            return formatter.format(getLatest());
-        }
-        return Utils.formatWithSiPrefix(getLatest(), format);
-    }
-
-    public String formatMin() {
-        if (!isValid(getMin())) {
-            return "?";
-        }
-        if (formatter != null) {
-            return formatter.format(getMin());
-        }
-        return Utils.formatWithSiPrefix(getMin(), format);
+            return formatter.format(value);
+        }
+        return Utils.formatWithSiPrefix(value, format);
     }
 
     public Trace getChannel() {
